A download that fails partway, because the connection drops or a read times out, throws away everything it received. The half-written .part file is deleted in the failure path, so the next attempt fetches the whole file again from the first byte. On mobile networks and with large packages this wastes time and data.

A retried download should continue from the bytes already on disk whenever the server supports partial requests. It should quietly start over when the server does not. Progress should count the kept bytes, and a cancelled download should still leave nothing behind.

Today run writes into a file named after the target with ".part" appended and only renames it when the loop ends cleanly. That part is sound. The trouble is the catch block: it calls part.delete() unconditionally, and every attempt opens a FileOutputStream on the part file without append. Even if the bytes survived, the next attempt would truncate them. A transfer that dies at 90% therefore costs the full size again on retry. Both halves have to change together: the failure path has to keep the bytes, and the next attempt has to find them, ask only for the rest and append.

The mechanism is an HTTP range request. When the part file exists and has a length greater than zero, I send "Range: bytes=N-" with N equal to that length. A server that honours it answers 206 Partial Content, and a server that ignores it answers 200 with the whole body. Both are valid outcomes. I only treat the download as resumed when the answer is 206 and its Content-Range header starts with "bytes N-". A 206 that starts somewhere else is something I cannot safely stitch onto the file. In that case I delete the part file and fail, so the retry after it begins clean instead of hitting the same mismatch forever.

A 200 reply to a range request is the common fallback. The output stream then opens without append, which truncates the kept bytes, and the body is written from zero as it is today. The FileOutputStream's append flag is simply the "resumed" boolean, so there is one decision and one place it is acted on.

There is a third answer to care about: 416 Range Not Satisfiable. It comes back when the kept bytes already reach or pass the end of the file. That happens if the earlier attempt got everything but the rename failed, or if the file on the server shrank. HttpURLConnection has no constant for 416, so the class gets its own. On 416 I disconnect, delete the part file, set the offset to 0 and open a fresh, unranged connection. The response code is read again and goes through the usual check.

Opening a connection now happens in two places, the ranged attempt and the restart after 416. I move the timeouts and the URL opening into a small private helper that takes the offset. For a non-zero offset the helper also sends "Accept-Encoding: identity". A transparently decompressed body would not line up byte for byte with what is on disk, and for an offset of 0 the request is exactly what it is today. Keeping the helper private leaves everything DownloadEngine and DownloadNotifier use untouched: the constructor, url(), the getters for sizes, name, source type, app info, notification and notification id, and setNotification.

The sizes need care because the notifier and the engine's failure callback read them. getContentLength on a 206 counts only the bytes still to come, so totalSize becomes the offset plus that length. downloadedSize starts at the offset rather than 0, so the percentage reflects the whole file. When the length is unknown, totalSize stays -1, which keeps the promise in its field comment. The per-chunk reporting for unknown sizes then behaves as before.

A worked example: the part file holds 80000 bytes of a 200000-byte file. Under the present lines that file is already gone, because the catch deleted it. The next attempt sends a plain GET, receives 200 with length 200000, and its first 4096-byte chunk reports 4096 * 100 / 200000 = 2 percent. Under the new lines the request carries "bytes=80000-". Suppose the server answers 206 with Content-Range "bytes 80000-199999/200000" and a length of 120000. Then totalSize is 200000 and downloadedSize starts at 80000. The first chunk brings it to 84096, which reports 84096 * 100 / 200000 = 42 percent, and only 120000 bytes cross the network.

The same 80000-byte file against a server that ignores ranges gets a 200 with length 200000. resumed is false, so the stream truncates, downloadedSize starts at 0 and the first report is 2 percent, exactly as today.

Keeping the part file on failure also means the streams must be closed in the failure path. Today in and out are locals inside the try, so an exception from read or write leaves them open. That was harmless when the file was deleted right after, but now the file stays and will be opened again. I move both declarations above the try and close them quietly in the catch. The successful path still closes them directly, and a second close on a closed stream is harmless. A small static closeQuietly helper keeps the catch short and follows the file's habit of naming java.io types in full instead of adding imports.

The catch now splits on cancelled. A cancelled task that lands in the catch still deletes its part file and stays quiet, because cancelling means abandoning the download. The normal cancelled branch after the loop also still deletes it. An uncancelled failure keeps the file, shows the failure notification and calls engine.fail as before. The sizes fail passes on now include the kept offset, which is the truthful amount on disk.

One failure keeps its delete: the rename. If renameTo fails, the part file is complete, and keeping it would only produce a 416 and a restart next time. Deleting it straight away before throwing is simpler, and the comment there has to say so, since the catch no longer does it. The header comment at the top of the file gains a sentence about continuing a kept part file, and the comment above the part variable says the same.

I considered also sending If-Range with an ETag or Last-Modified value, so a file that changed on the server is not stitched onto old bytes. That needs the validator saved somewhere between attempts, and DownloadRequest has no place for it. Instead the Content-Range check and the 416 restart handle the cases the code can recognise. A file replaced under the same URL with the same or larger size remains a risk that the rename step cannot detect.

A test should pin down these behaviours using a local server. A 206 with a matching Content-Range appends and reports sizes that include the offset. A 200 to a ranged request truncates and restarts. A 416 deletes the part file and refetches from zero. A 206 with a mismatched range deletes the part file and fails. A dropped connection leaves the part file in place with its bytes intact. A cancel, whether noticed in the loop or in the catch, leaves no part file.

@@ -1,7 +1,8 @@
 /*
  * run is the whole life of a task on its own thread: it opens the connection, streams into a .part
  * file beside the target, reports at most once per percent, then renames the file and tells the
- * engine. Cancellation is cooperative: DownloadEngine.cancel sets cancelled, and the loop checks
+ * engine. A .part file left by a failed attempt is continued with a range request when the server
+ * allows it. Cancellation is cooperative: DownloadEngine.cancel sets cancelled, and the loop checks
  * it before each read. DownloadNotifier receives the task itself to draw the notifications, and
  * the engine reads the sizes for its failure callback.
  */
@@ -36,6 +37,11 @@
 	private volatile long totalSize = -1;
 	volatile boolean cancelled;
 
+	/**
+	 * Sent when a range starts at or past the end of the file; HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	DownloadTask(DownloadEngine engine, DownloadRequest request, int notificationId) {
 		this.engine = engine;
 		this.request = request;
@@ -77,20 +83,42 @@
 	public void run() {
 		Context context = engine.context;
 		File file = new File(request.dir, request.fileName);
-		// Writing under .part means a half-written file never carries the final name.
+		// Writing under .part means a half-written file never carries the final name; a .part
+		// kept by an earlier failed attempt is continued rather than fetched again.
 		File part = new File(request.dir, request.fileName + ".part");
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			// Any status but 200 throws into the catch, so it is reported as a failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
-			}
-			totalSize = conn.getContentLength();
+			long offset = part.isFile() ? part.length() : 0;
+			HttpURLConnection conn = openConnection(offset);
+			int code = conn.getResponseCode();
+			// The kept bytes already reach the end of the file, so it starts over from nothing.
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = openConnection(0);
+				code = conn.getResponseCode();
+			}
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& startsAt(conn, offset);
+			// Any status but 200, or a 206 for the asked range, throws into the catch, so it is
+			// reported as a failure.
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				// A 206 for some other range cannot be joined to the kept bytes; drop them.
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					part.delete();
+				}
+				throw new java.io.IOException("HTTP " + code);
+			}
+			int length = conn.getContentLength();
+			// A 206 length counts only the missing bytes, so the kept ones are added back.
+			totalSize = length < 0 ? -1 : (resumed ? offset : 0) + length;
+			downloadedSize = resumed ? offset : 0;
 			file.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(part);
+			in = conn.getInputStream();
+			// A 200 answer sends the whole file, so the kept bytes are overwritten then.
+			out = new FileOutputStream(part, resumed);
 			byte[] buffer = new byte[4096];
 			int n, shownPercent = -1;
 			// The flag is checked before each read, so a cancel takes effect after the current
@@ -119,8 +147,10 @@
 				DownloadNotifier.cancelTask(this, context);
 				return;
 			}
-			// A failed rename goes to the catch, which deletes the .part file.
+			// A failed rename drops the complete .part file, since continuing it would ask for
+			// bytes past its end, and goes to the catch.
 			if (!part.renameTo(file)) {
+				part.delete();
 				throw new java.io.IOException("cannot write " + file);
 			}
 			// The progress notification goes before the finished one is shown under the same id.
@@ -129,16 +159,53 @@
 			// Called last, so the callback sees the file already in place.
 			engine.complete(this);
 		} catch (final Exception e) {
-			// A cancelled task ends quietly here too; only an uncancelled one shows a failure and
-			// calls fail.
-			part.delete();
-			if (!cancelled) {
+			closeQuietly(out);
+			closeQuietly(in);
+			// A cancelled task ends quietly here too and drops its .part file; an uncancelled one
+			// keeps the bytes it got for a later attempt, shows a failure and calls fail.
+			if (cancelled) {
+				part.delete();
+			} else {
 				DownloadNotifier.showDownloadFailed(this, context);
 				engine.fail(this, e);
 			}
 		}
 	}
 
+	/**
+	 * Opens the connection, asking only for the bytes from offset on when some are already kept.
+	 */
+	private HttpURLConnection openConnection(long offset) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// A decompressed body would not line up with the bytes on disk.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
+	 * Whether the server's Content-Range begins exactly where the kept bytes end.
+	 */
+	private static boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	private static void closeQuietly(java.io.Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (java.io.IOException ignored) {
+			// the kept bytes are already written; nothing more to do
+		}
+	}
+
 	String url() {
 		return request.url;
 	}
